An event waiting for its turn in an owner's queue waits with no limit. If an earlier event for the same object never finishes, the thread behind it blocks forever and the caller cannot notice or react. Callers need a way to wait for an element's turn for a bounded time and learn whether the turn came. The existing unbounded wait must keep working as it does now.

Today `waitForTurn` loops on `isBlocked(elem)` and calls plain `wait()` until an element ahead of it that `IQEquals` it is taken out by `finishRequest`, whose `notifyAll()` wakes the waiters. The only way out other than getting the turn is an interrupt, and that also takes the element out of the queue. So a collaboration or access session sitting behind a stalled event for the same object has no choice but to hang. It cannot give up after a while, report the wait, or decide for itself whether to keep the element queued.

I want a second form of `waitForTurn` that takes a timeout in milliseconds and returns a boolean: true when the element's turn has come, false when the time ran out first. The one-argument method keeps its `void` signature and its meaning by delegating with a timeout of 0, which means "no limit". Existing callers call it as a plain statement, so nothing changes for them. I keep the interrupt handling exactly as it is, including the message 26107 and taking the element out. On timeout, though, the element stays queued. That leaves the caller free to wait again, or to call `finishRequest` itself if it gives up. Dropping it silently would throw away its place in the queue and surprise anyone who only wanted to log and retry. I considered adding the timeout to `sequenceRequest` as well, but a caller can already queue with sync false and then use the timed wait, so one new entry point is enough.

For the timed loop I record the start time and recompute the remaining time on every pass as timeout minus elapsed, then call `wait(left)`. The loop still re-checks `isBlocked` after each wake-up, so spurious wake-ups and `notifyAll` calls for unrelated objects are handled. I compute the remaining time from the elapsed time instead of from a precomputed deadline, because start plus a huge timeout such as Long.MAX_VALUE would overflow and time out at once. A timeout of 0 or less takes the plain `wait()` branch, which matches what `wait(0)` means and keeps the delegation exact. If the element is not queued at all, `isBlocked` still returns true while any queued element `IQEquals` it, so the method waits or times out just as the untimed wait waits today.

As an example, say the queue holds A and then B, both for the same object, and A is never finished. Today `waitForTurn(B)` never returns. With `waitForTurn(B, 500)` the call returns false after about 500 ms and B is still queued behind A. If A is finished after 200 ms, `notifyAll` wakes the waiter, `isBlocked(B)` is false, and the call returns true.

A test should cover three things. With a blocking element ahead, a short timeout returns false and a following `finishRequest` on the blocked element still returns that element. With nothing ahead, the call returns true at once. Finishing the blocker from another thread during the wait makes it return true before the timeout.

@@ -39,15 +39,37 @@
      * @throws EventSequencingException the wait was interrupted (the element is taken out)
      */
     public synchronized void waitForTurn(SequencedElement elem) throws EventSequencingException {
+        waitForTurn(elem, 0);
+    }
+
+    /**
+     * Waits until no element ahead of the queued element IQEquals it, but no longer
+     * than timeout milliseconds; a timeout of 0 or less waits without limit.
+     * When the time runs out the element stays queued; the caller decides whether
+     * to wait again or take it out with finishRequest.
+     * @return true when it is the element's turn, false when the time ran out
+     * @throws EventSequencingException the wait was interrupted (the element is taken out)
+     */
+    public synchronized boolean waitForTurn(SequencedElement elem, long timeout) throws EventSequencingException {
+        long start = System.currentTimeMillis();
         try {
             while (isBlocked(elem)) {
-                wait();
+                if (timeout <= 0) {
+                    wait();
+                } else {
+                    long left = timeout - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        return false;
+                    }
+                    wait(left);
+                }
             }
         } catch (InterruptedException e) {
             finishRequest(elem);
             throw new EventSequencingException(CxContext.msgs.generateMsg(26107, 6, owner,
                 elem.getBusinessObject().getName() + elem.getBusinessObject().getPrintableKeys()));
         }
+        return true;
     }
 
     private boolean isBlocked(SequencedElement elem) {
